The result view can be bound more than once, but its avatars keep content from the earlier step. The center avatar can show one player's initial over another's picture, and the right avatar keeps an old picture when the new runner-up has none. A runner-up shown alone without a picture gets no avatar of their own. Each of these avatars should show only the current player, falling back to the plain shape, with the name's initial (if any) in the center.

When `showOnlyDesignated` is true, the center avatar is built from two views, `avatarCenterImage` and `avatarCenterLabel`, and each branch sets only part of that pair. The designated-winner branch sets the background and, if the name has a first character, the label. The other branch only starts a Glide load for the runner and never touches the label. The duel branch has a similar gap: without an image URL, `avatarRightImage` gets a new background, but the image drawn on top of that background is left alone.

Suppose the first step has the designated winner "Ana", so the label becomes "A". If the next step shows the undesignated winner's opponent "Ben" with a picture, the present lines load Ben's picture and leave "A" in the label; the new lines set the label to an empty string. If Ben has no image URL, the present lines pass null to Glide, which has nothing to draw, and "A" is still there. The new lines give Ben the plain shape and "B". In the reverse order, Ben's picture first and Ana second, the present lines put the shape behind Ben's picture and write "A" over it, whereas the new lines drop the picture first.

I choose by whether there is a picture to show, not by who won. `centerImageUrl` is null for a designated winner, because the winner is drawn as a shape with an initial today and that should not change. It is the runner's URL otherwise. Both the winner and a runner without a picture then go through the same fallback, so the shape and initial are written once. Hiding the label in the picture case would be an alternative, but the label is probably made visible again by the later reveal, so emptying its text is safer.

For removing the old picture I use Glide's `clear` on the view instead of setting a null drawable. A load from the previous step may still be running, and a null drawable would be overwritten when that load finishes. `clear` cancels the request as well as dropping its image. The same call is needed before the background is set on `avatarRightImage`. The picture branches need no such call, since `into` already replaces the previous request on the same view.

An empty or null name now gives an empty center label instead of leaving the old text, and the comment that describes the old behaviour has to change with it. The null check on the URL matches the one the right avatar already uses. A test should bind the same view twice: Ana then Ben with a picture, expecting an empty label; Ana then Ben without one, expecting "B"; and Ben's picture then Ana, expecting "A" and no leftover image. In duel mode, a runner with a picture followed by one without should leave only the shape in the right avatar.

@@ -129,17 +129,23 @@
             // true uses the single center avatar, while false or null uses the left and right
             // avatars.
             if (state.showOnlyDesignated == true) {
-                if (winner.isDesignated) {
-                    // With a designated winner, the center avatar is a plain shape in the light
-                    // color and shows the first character of the winner's name, e.g. "Ana" gives
-                    // "A". An empty or null name leaves the label text as it was.
+                // Only the runner-up is shown with a picture. A designated winner never is.
+                val centerPlayer = if (winner.isDesignated) winner else runner
+                val centerImageUrl = if (winner.isDesignated) null else runner.image?.url
+                if (centerImageUrl != null) {
+                    // The label lies on top of the avatar, so an initial from an earlier bind
+                    // must not stay over the picture.
+                    avatarCenterLabel.text = ""
+                    Glide.with(context).load(centerImageUrl.appendProfile(StreamProfile.EVE_SDK_240)).circleCrop().into(avatarCenterImage)
+                } else {
+                    // Without a picture, the center avatar is a plain shape in the light color
+                    // and shows the first character of the player's name, e.g. "Ana" gives "A".
+                    // An empty or null name gives an empty label. A picture from an earlier bind
+                    // would cover the shape, so it is cleared first.
+                    Glide.with(context).clear(avatarCenterImage)
                     val sf = ShapeDrawables.buildShape(designSystem.getColorInt(colors.light.v900), designSystem.getColorInt(colors.light.v900))
                     avatarCenterImage.background = sf
-                    winner.name?.getOrNull(0)?.let { char ->
-                        avatarCenterLabel.text = char.toString()
-                    }
-                } else {
-                    Glide.with(context).load(runner.image?.url?.appendProfile(StreamProfile.EVE_SDK_240)).circleCrop().into(avatarCenterImage)
+                    avatarCenterLabel.text = centerPlayer.name?.getOrNull(0)?.toString() ?: ""
                 }
             } else {
                 if (winner.isDesignated) {
@@ -175,6 +181,9 @@
                 if (runner.image?.url != null) {
                     Glide.with(context).load(runner.image?.url?.appendProfile(StreamProfile.EVE_SDK_240)).circleCrop().into(avatarRightImage)
                 } else {
+                    // Drops the picture of an earlier bind, or its pending load, which would
+                    // otherwise cover the shape.
+                    Glide.with(context).clear(avatarRightImage)
                     avatarRightImage.background = sf
                 }
             }
